The null checks in GameViewBinder report parameters under names that the methods do not use. A null game passed to bindLabel is reported as "game" while the signature calls it gameEntity, and a null text view there is reported as "tvDesc" while the signature says textView. Anyone reading a crash has to map the reported name back by hand. We want one name per parameter, the same in the signature, the body and the thrown message. Messages must stay exactly as they are, method behaviour must not change, and the class description should match the result.

Each of the five methods concerned starts by passing its reference arguments to checkNotNullParameter together with a string, and that string is what the thrown message uses to name the culprit. The trouble is that the string and the Java parameter are often two different words. In bindCount the parameter is textView and the string is "view". In bindLabel there are two mismatches, textView against "tvDesc" and gameEntity against "game". bindSellingPoint has textView against "view" and gameEntity against "game", and both bindContainer and bindLayout have linearLayout against "layout".

The class comment even admits to this, saying the names in the checks differ from the Java parameter names. That is a warning about an awkwardness rather than a reason for it, and nothing in the method bodies needs the two vocabularies. It is also too sweeping: briefStyle in bindLabel, and sellingPointsBinding, gameEntity and subjectTag in bindLayout, already agree with their strings.

There are two ways to bring the names together: change the strings to follow the parameters, or change the parameters to follow the strings. The first would alter the text of thrown messages, which crash grouping or a test may well depend on, though I would have to check that to be sure. The second touches only names local to each method. I take the second, so the strings stay character for character and the signatures move to meet them.

Take bindLabel called with a real text view, a brief style and null for the game. Today the first two checks pass and the third throws, naming the parameter "game"; the reader then opens the signature and finds only gameEntity. Afterwards the same call fails at the same check with the same name, and the signature has a parameter called game. Likewise bindContainer with a null layout reports "layout" both before and after, but the word now leads straight to the first parameter instead of to linearLayout.

For valid arguments nothing moves. bindCount with a text view and 7 still ends in GameDownloadViews.setCountText with that view and 7, and bindContainer still hands an empty string to bindTestTags as its third argument. The order of the checks matters too, since it decides which name is reported when two arguments are null: bindLabel with both the view and the game null must go on reporting "tvDesc". I keep every check where it is.

One inconsistency remains on purpose. The game is reported as "game" by bindLabel and bindSellingPoint but as "gameEntity" by bindContainer and bindLayout. Choosing a single word for all of them would look tidier, yet it would change some of the messages, so each method keeps the word its own check uses. Since a later reader could easily take this for an oversight and unify it, the class comment should say that it is deliberate.

That comment has to change in any case, because its remark about differing names becomes false. I would rather replace it with the rule that now holds: the checked name is the parameter name, and the two have to be renamed together. The compiler cannot enforce that link, as the string is just a literal, so the comment is the right place to record it. The sentence about no method keeping state is still correct and stays.

Compatibility is simple here. Java overriding goes by types, so the @Override methods still satisfy SellingPointBinder whatever the interface calls its parameters, and Kotlin code cannot use named arguments on a Java method. The program also creates this class through its no-argument constructor in the service provider code, and that is unaffected. The types, the NotNull annotations and the parameter order all stay as they are, as does the boolean flag of bindSellingPoint, which has no check and therefore no second name to reconcile.

A useful test pins the messages rather than the parameter names, which are probably not kept at run time unless the build asks for them. For each reference position it would pass null with the other arguments valid, and assert that the message contains the expected word: "view" for bindCount, "tvDesc", "briefStyle" and "game" for bindLabel, "layout" first for bindContainer and bindLayout. One more case with two nulls would fix the order of the checks. Such a test should pass equally on the present code, which is what shows that this is purely a matter of naming.

@@ -1,9 +1,12 @@
 /*
  * Implements SellingPointBinder by sending each text view, layout or view, together with a game,
  * to a GameDownloadViews helper, or for labels to CustomViewExt. Every method first checks its
- * reference arguments for null. The names used in those checks ("view", "tvDesc", "game",
- * "layout") are the ones that appear in the thrown messages, and they differ from the Java
- * parameter names. No method keeps state, so calls can come in any order.
+ * reference arguments for null. The name used in each check appears in the thrown message and is
+ * also the Java parameter name, so a message can be looked up directly in the method's signature.
+ * Rename a parameter and the name in its check only together. The game is "game" in bindLabel and
+ * bindSellingPoint but "gameEntity" in every other method that takes one; this is deliberate,
+ * because using one word for all of them would change the messages. No method keeps state, so
+ * calls can come in any order.
  */
 package app.bridge;
 
@@ -21,29 +24,29 @@
 @com.therouter.inject.ServiceProvider
 public final class GameViewBinder implements SellingPointBinder {
     @Override
-    public void bindCount(@org.jetbrains.annotations.NotNull TextView textView, int count) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(textView, "view");
+    public void bindCount(@org.jetbrains.annotations.NotNull TextView view, int count) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
         // Writes the count into the text view through GameDownloadViews.setCountText.
-        GameDownloadViews.setCountText(textView, count);
+        GameDownloadViews.setCountText(view, count);
     }
 
     @Override
-    public void bindLabel(@org.jetbrains.annotations.NotNull TextView textView, @org.jetbrains.annotations.NotNull String briefStyle, @org.jetbrains.annotations.NotNull GameEntity gameEntity) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(textView, "tvDesc");
+    public void bindLabel(@org.jetbrains.annotations.NotNull TextView tvDesc, @org.jetbrains.annotations.NotNull String briefStyle, @org.jetbrains.annotations.NotNull GameEntity game) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tvDesc, "tvDesc");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(briefStyle, "briefStyle");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(gameEntity, "game");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(game, "game");
         // The brief style string decides how CustomViewExt renders the game's description into the
         // view.
-        CustomViewExt.INSTANCE.bindDescription(textView, briefStyle, gameEntity);
+        CustomViewExt.INSTANCE.bindDescription(tvDesc, briefStyle, game);
     }
 
     @Override
-    public void bindSellingPoint(@org.jetbrains.annotations.NotNull TextView textView, @org.jetbrains.annotations.NotNull GameEntity gameEntity, boolean flag) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(textView, "view");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(gameEntity, "game");
+    public void bindSellingPoint(@org.jetbrains.annotations.NotNull TextView view, @org.jetbrains.annotations.NotNull GameEntity game, boolean flag) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(game, "game");
         // Despite the method name, this binds the game's name into the text view; the flag is
         // passed unchanged to bindGameName.
-        GameDownloadViews.bindGameName(textView, gameEntity, flag);
+        GameDownloadViews.bindGameName(view, game, flag);
     }
 
     @Override
@@ -55,22 +58,22 @@
     }
 
     @Override
-    public void bindContainer(@org.jetbrains.annotations.NotNull LinearLayout linearLayout, @org.jetbrains.annotations.NotNull GameEntity gameEntity) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(linearLayout, "layout");
+    public void bindContainer(@org.jetbrains.annotations.NotNull LinearLayout layout, @org.jetbrains.annotations.NotNull GameEntity gameEntity) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(layout, "layout");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(gameEntity, "gameEntity");
         // Fills the layout with the game's test tags, passing "" as the third argument to
         // bindTestTags.
-        GameDownloadViews.bindTestTags(linearLayout, gameEntity, "");
+        GameDownloadViews.bindTestTags(layout, gameEntity, "");
     }
 
     @Override
-    public void bindLayout(@org.jetbrains.annotations.NotNull LinearLayout linearLayout, @org.jetbrains.annotations.NotNull LayoutGameItemSellingPointBinding sellingPointsBinding, @org.jetbrains.annotations.NotNull GameEntity gameEntity, @org.jetbrains.annotations.NotNull String subjectTag) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(linearLayout, "layout");
+    public void bindLayout(@org.jetbrains.annotations.NotNull LinearLayout layout, @org.jetbrains.annotations.NotNull LayoutGameItemSellingPointBinding sellingPointsBinding, @org.jetbrains.annotations.NotNull GameEntity gameEntity, @org.jetbrains.annotations.NotNull String subjectTag) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(layout, "layout");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sellingPointsBinding, "sellingPointsBinding");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(gameEntity, "gameEntity");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(subjectTag, "subjectTag");
         // Fills the layout with the game's tags through the selling-point binding, with subjectTag
         // passed unchanged.
-        GameDownloadViews.bindGameTags(linearLayout, sellingPointsBinding, gameEntity, subjectTag);
+        GameDownloadViews.bindGameTags(layout, sellingPointsBinding, gameEntity, subjectTag);
     }
 }
